The activity module hands out only the activity itself, as a qualified Context and as an AppCompatActivity. Any presenter or view helper that needs the activity's fragment manager, a layout inflater or the activity's resources has to take the whole activity and dig these out itself. That ties such classes to AppCompatActivity and makes them harder to test. The activity module should also offer the activity's support fragment manager, its layout inflater and its resources as injectable types. Existing bindings and everything currently injected must behave exactly as before.

Right now the module keeps one AppCompatActivity in the field `app` and exposes it in exactly two ways. `getContext` returns it as a Context under `@QualifierActivity`, and `getAppCompatActivity` returns it unqualified. The rest of the module binds presenter interfaces to their implementations, plus two unscoped helpers: a SchedulerProvider and a CompositeDisposable. The base activity creates the module with `new ModuleActivity(this)`, so each activity gets its own instance, which the class comment already says.

The gap is that the activity is all-or-nothing. A class that only wants to add a fragment, or inflate a row view, or read a dimension has to declare an AppCompatActivity dependency and call the getter itself. That hides what the class really needs and forces a test to build or mock a full activity. If it declares the narrower type instead, such as FragmentManager or LayoutInflater, Dagger rejects the graph at compile time, because nothing in this module provides those types. The application-level module probably does not provide them either.

So the feature is three more bindings in this module, each derived from `app`. FragmentManager returns `app.getSupportFragmentManager()`. LayoutInflater returns `app.getLayoutInflater()`. Resources returns `app.getResources()`. These are the activity's own objects, and a per-activity module is where they belong. The application module cannot offer the activity's fragment manager at all. If it offered an inflater or Resources, they would come from the application context and miss the activity's theme.

I use the support FragmentManager rather than the framework one because the module is built around AppCompatActivity. The feed screens are very likely support fragments. Handing out the framework manager would give callers a manager that does not know about those fragments. The import is `android.support.v4.app.FragmentManager`, which comes with the support library the file already depends on through AppCompatActivity.

For the inflater I use the activity's `getLayoutInflater()` instead of `LayoutInflater.from(...)` on some context. It is the inflater the activity itself uses, bound to the activity's themed context, so views inflated through the injected instance should come out the same as views inflated in the activity's own code. The same reasoning applies to Resources: the activity's resources reflect its configuration and theme.

I leave all three unscoped, like `getContext` and `getAppCompatActivity`. The activity already returns the same fragment manager for its whole life, so `@ScopeActivity` would only add a cached holder around a value that is already stable. Reading through on every request also keeps these bindings in step with the two existing activity bindings. I also add no qualifier. `@QualifierActivity` on the Context is there to tell it apart from an application Context binding, which probably exists elsewhere. FragmentManager and LayoutInflater most likely have no competing binding. Resources is the one worth checking: if the application module already binds an unqualified Resources, the component would report a duplicate binding. In that case the new binding would need the activity qualifier too.

Some edge cases. The constructor does not check for null, as its own comment says. With a null activity, the new providers would throw a NullPointerException when called, rather than returning null like the two existing getters do. That only moves where an already broken setup fails, and it happens at injection time inside the activity, so I leave the constructor as it is. These objects must not end up in application-scoped holders, because they keep the activity alive just as the AppCompatActivity binding does. Nothing new is introduced there, but it is worth keeping in mind when they get used. Nothing existing changes. The presenter bindings, the scheduler and disposable providers, and the two current getters stay as they are. Dagger will generate three more factories beside the existing ones, and the existing factory signatures stay the same.

An example. Suppose a class declares `@Inject` on a constructor taking a FragmentManager and is requested from the activity component. Today the build fails, because FragmentManager has no provider. With the new bindings, the factory calls `module.provideFragmentManager()` and gets the same object the activity gets from `getSupportFragmentManager()`, so a transaction committed through it shows up in the activity's fragment stack. A second example: injecting Resources and asking for a string gives whatever `app.getResources()` resolves for the activity's current locale and configuration, the same value the activity would read itself.

Two comments need updating. The class comment should say that the module also exposes these activity-owned objects. The field comment currently says the Context and AppCompatActivity bindings return the same object. That stays true, but it should add that the three new bindings are read from the same activity each time. Imports for FragmentManager, LayoutInflater and Resources go alongside the existing android imports.

A test should build the module around a mocked or Robolectric activity and check three things. `provideFragmentManager()` returns exactly what `getSupportFragmentManager()` returns. `provideLayoutInflater()` returns the activity's `getLayoutInflater()`. `provideResources()` returns the activity's `getResources()`. It should also confirm that two calls to the fragment manager provider return the same instance, since that rests on the activity, not on any scope. A component-level test should confirm the graph still compiles with both the application and activity modules, which covers the possible duplicate Resources binding.

@@ -1,7 +1,10 @@
 package velmevex.javaman.com.myapplication.di.modules;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 
 import dagger.Module;
 import dagger.Provides;
@@ -34,13 +37,17 @@
 /**
  * Dagger module for one activity. Each instance wraps a single AppCompatActivity, so a new module
  * must be built per activity instance.
+ * Besides the activity itself, it exposes the activity's support FragmentManager, LayoutInflater
+ * and Resources, so presenters and view helpers can depend on those directly instead of on the
+ * whole activity.
  */
 @Module
 public class ModuleActivity {
 
     /**
      * Held for the module's lifetime; both the Context and AppCompatActivity bindings return this
-     * same object.
+     * same object, and the FragmentManager, LayoutInflater and Resources bindings are read from it
+     * each time they are requested.
      */
     private AppCompatActivity app;
 
@@ -73,6 +80,33 @@
     @Provides
     public AppCompatActivity getAppCompatActivity(){
         return app;
+    }
+
+    /**
+     * The activity's support FragmentManager. Unscoped: the activity already hands out the same
+     * manager for its whole life, so there is nothing for a scope to share.
+     */
+    @Provides
+    public FragmentManager provideFragmentManager(){
+        return app.getSupportFragmentManager();
+    }
+
+    /**
+     * The activity's own LayoutInflater, so views inflated through it pick up the activity's theme
+     * rather than the application's.
+     */
+    @Provides
+    public LayoutInflater provideLayoutInflater(){
+        return app.getLayoutInflater();
+    }
+
+    /**
+     * Resources of the activity, resolved against its own configuration and theme. Unscoped and
+     * read on every request, like the other activity-derived bindings above.
+     */
+    @Provides
+    public Resources provideResources(){
+        return app.getResources();
     }
 
     @Provides
